Saving a bitmap under a name ending in .png currently puts JPEG data in that file, losing transparency and softening QR codes and small text. Such names, in any letter case, should produce real PNG files. Every other name must keep today's JPEG output.

saveFile opens a stream on the file the caller names and always compresses with the JPEG format at quality 80. The name it receives has no influence on the content. If a caller asks for "qr.png", the file on disk has a PNG name and JPEG bytes: the alpha channel is gone, because JPEG has none, and sharp edges pick up compression artefacts. For an image that carries a QR code and fine print, a lossless choice is worth having.

The name already says what the caller wants, so I let its ending decide the format. A separate format parameter would need either a second saveFile or a change at every call, and it would still allow a name and its content to disagree. The calls I know of, such as the one in MainActivity, all pass a name ending in ".jpg", so they keep JPEG at quality 80 and need no change.

The comparison ignores letter case, so "QR.PNG" counts as well. It looks only at the last four characters: "poster.png.jpg" stays JPEG, and a name shorter than the suffix, such as "a", starts the comparison at a negative offset, which regionMatches answers with false instead of throwing. I keep passing 80 for both formats, since Android's PNG encoder is lossless and ignores the quality value. A PNG of a photo will usually be larger than the JPEG, which is a cost the caller accepts by choosing that name.

With "qr.png" the present code writes JPEG data and the new code writes PNG data; with "qr.jpg" both write JPEG at 80. A test should save a bitmap with a transparent pixel under "qr.png" and "QR.PNG", decode each and find that pixel still transparent, then check that "qr.jpg" and a name without an ending still start with the JPEG signature. The comments that promise JPEG in every case have to be corrected too.

@@ -3,7 +3,8 @@
  * getDoublePic renders two inflated layouts off-screen: a full info panel with title, prices,
  * sales and QR code, and a smaller price and sales strip. It passes both, with the photo, to
  * addBitmap2. addBitmap2 scales the photo to the panel's width, paints the strip over the photo's
- * bottom edge and puts the panel underneath. saveFile writes a bitmap to disk as a JPEG.
+ * bottom edge and puts the panel underneath. saveFile writes a bitmap to disk as a JPEG, or as a
+ * PNG when the file name ends in .png.
  */
 package com.zalvemex.shi_niu.utils;
 
@@ -140,9 +141,18 @@
         return newBM;
     }
 
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String suffix = ".png";
+        // The comparison ignores case; a name shorter than the suffix simply does not match.
+        boolean isPng = fileName.regionMatches(true, fileName.length() - suffix.length(),
+                suffix, 0, suffix.length());
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
     /**
      * mkdir creates only the last folder of path, so its parent must already exist. The named file
-     * is overwritten if present and written as JPEG at quality 80.
+     * is overwritten if present. A name ending in .png, in any case, is written as PNG; every other
+     * name is written as JPEG at quality 80.
      */
     public static void saveFile(String path, Bitmap bitmap, String file_path) throws IOException{
         File file = new File(path);
@@ -154,7 +164,8 @@
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file1));
 
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG , 80 , bos);
+            // PNG is lossless and ignores the quality value.
+            bitmap.compress(formatFor(file1.getName()) , 80 , bos);
             bos.flush();
         } finally {
             bos.close();
